The tests for the age and animation effects follow a chosen age or style along one successful path only. The age picker is checked at its two ends but not between them, and neither end is ever sent through the effect. Picking another age on the result screen is followed only as far as the intent it starts. The server-down case never runs with an age or a style chosen. Please cover these cases, so that a choice lost, altered or badly handled on the way fails a test. Keep every existing check.

The age test presses the add button fifteen times and looks at the label once, when it should read 80. That proves the upper limit, and the later reduce to 75 proves the last step is five years. It says nothing about the values on the way. If the picker jumped from 40 straight to 50, the label would still reach 80 within fifteen presses, and the present check would pass.

I want the label after every press instead. Starting from 10, fifteen presses should give 15, 20, 25 and so on up to 80 at the fourteenth, and 80 again at the fifteenth. In the faulty example the seventh value would be 50 where 45 is expected, so the comparison fails and shows both sequences. Since the last expected value is still 80, the check being replaced is contained in the new one.

The next gap is what happens to the choice afterwards. Only 75 travels through the loading intent to OldToYoungResultActivity today. The ends of a range are where an off-by-one comparison or a default is likeliest to interfere, so 10 and 80 deserve the same journey. I put them in a test of their own, because the existing one already carries a long story, and a failure at an end should be readable from the test name.

That new test opens a fresh screen for each end and presses the matching button fifteen times. The range from 10 to 80 holds fourteen steps of five, so fifteen presses reach the end from any starting age within it, and I need not assume which age the screen opens at. The label is checked before the photo is chosen, which separates a picker fault from a fault in passing the age on.

The retry is the third gap. Tapping row 4 of the result screen's ages starts an intent, and the test stops after reading the photo path and the age 50 from it. An intent with the right path and age but the wrong effect type would satisfy that. Under the new lines the same intent must also carry effect type 1, and running it must open the age result screen with 50. I keep the path check, because nothing else in that place ties the retry to the same photo.

The 75, 10, 80 and 50 journeys all need the same two assertions around runEffect, so I move them into one helper, runAgeEffect, which takes the loading intent and the expected age and returns the next intent. The existing test needs that return value to open the result screen. The comparisons keep their form: the pair of type and age before the run, then the pair of class name and age after it. With 75 passed in, they demand what the current lines demand. Copying them three more times would work, but the copies could drift apart. I leave photo picking outside the helper, since the retry starts from an intent that exists already.

The failure test has a similar blind spot. With the server down it runs effect() once, with no age or style put on it in that place. The age and animation effects probably share the error handling, but each probably also makes its own request, so one could swallow its failure without anything noticing. I run the same three expectations for all three: no next intent, a finishing activity and a toast. The age run carries type 1 and 75, and the animation run carries type 2 and 3d, the same kind of extras as on the successful paths.

Looping over those runs creates a trap with toasts. The present check asks only that the latest toast has some text. If the first run raised one, a silent second run would still find it and pass. Clearing the recorded toasts through ShadowToast.reset() before each run makes every effect raise its own. It also sharpens the existing case, because a toast left from the no-face part can no longer satisfy it.

I considered repeating the no-face dialog for the other effects as well. Whether the test server answers the blank file the same way for every effect still has to be checked, so I leave that part as it stands. Server-down is the firmer case, because no effect can succeed without an answer. I also compare no wording, since the present check accepts any text and the message is not what is at stake here.

Nothing in the app changes, and no check is weakened. What remains is the description at the top, which speaks of extras passing between screens; it should also say that the age limits, the retry and the failures are covered. The one assumption to confirm on a first run is that the retry intent names its effect type explicitly. If it relied on a default, the type comparison would read -1 and fail, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * album save. Tests first set sign-in and ad state, then tap real views and check the dialog on
  * top, the toasts and the started intents. runEffect yields an activity paired with the intent
  * started next, which is null when the effect fails. That intent opens the result activity, so
- * extras such as age and style are checked as they pass between screens.
+ * extras such as age and style are checked as they pass between screens. That covers the lowest
+ * and highest age, another age picked on the result screen, and a server that is down for each
+ * of the three effects.
  */
 package com.ixbevia.youth.camera.effect
 
@@ -92,6 +94,16 @@
      */
     private fun option(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.optionText)
 
+    /** Runs the age effect from [loading], checks that [age] reaches the result screen and returns that screen's intent. */
+    private fun runAgeEffect(loading: Intent, age: Int): Intent {
+        // Effect type 1 and the age ride on the loading intent and reach OldToYoungResultActivity
+        // unchanged.
+        assertEquals(1 to age, loading.getIntExtra("EFFECT_TYPE", -1) to loading.getIntExtra("FACE_AGE_CHANGE_AGE", 0))
+        val next = runEffect(loading).second!!
+        assertEquals(OldToYoungResultActivity::class.java.name to age, next.component!!.className to next.getIntExtra("FACE_AGE_CHANGE_AGE", 0))
+        return next
+    }
+
     @Test
     fun anOldPhotoIsRestoredAndSavedToTheAlbum() {
         adsOff()
@@ -160,9 +172,16 @@
         // With no face, the NoFaceDialog's reselect button finishes the loading screen; with the
         // server down, a toast replaces the dialog.
         assertTrue(tapInDialog(R.id.btnReselect) is NoFaceDialog && noFace.isFinishing)
-        val (down, next) = serverDown { runEffect(effect()) }
-        assertNull(next)
-        assertTrue(down.isFinishing && ShadowToast.getTextOfLatestToast() != null)
+        // A chosen age or style fails the same way. The toasts are cleared before each run, so
+        // every effect has to raise its own.
+        val aged = effect().putExtra("EFFECT_TYPE", 1).putExtra("FACE_AGE_CHANGE_AGE", 75)
+        val animated = effect().putExtra("EFFECT_TYPE", 2).putExtra("HUMAN_ANIM_STYLE_TYPE", "3d")
+        for (loading in listOf(effect(), aged, animated)) {
+            ShadowToast.reset()
+            val (down, next) = serverDown { runEffect(loading) }
+            assertNull(next)
+            assertTrue(down.isFinishing && ShadowToast.getTextOfLatestToast() != null)
+        }
     }
 
     @Test
@@ -173,18 +192,15 @@
         // steps from 10 would reach 85, but it shows 80, and one reduce then gives 75.
         repeat(5) { b.reduceAge.performClick() }
         assertEquals("10", b.ivAge.text)
-        repeat(15) { b.addAge.performClick() }
-        assertEquals("80", b.ivAge.text)
+        // The label is read after every press, so a skipped or repeated age shows up as well.
+        val shown = List(15) { b.addAge.performClick(); b.ivAge.text.toString() }
+        assertEquals((15..80 step 5).map { "$it" } + "80", shown)
         b.reduceAge.performClick()
         b.selectPic.performClick()
         tapInDialog(R.id.btnConfirm)
         val face = photo("face.png")
         val loading = pick(b.root.context as OldToYoungActivity, face.path)
-        // Effect type 1 and age 75 ride on the loading intent and reach OldToYoungResultActivity
-        // unchanged.
-        assertEquals(1 to 75, loading.getIntExtra("EFFECT_TYPE", -1) to loading.getIntExtra("FACE_AGE_CHANGE_AGE", 0))
-        val next = runEffect(loading).second!!
-        assertEquals(OldToYoungResultActivity::class.java.name to 75, next.component!!.className to next.getIntExtra("FACE_AGE_CHANGE_AGE", 0))
+        val next = runAgeEffect(loading, 75)
         val result = open<OldToYoungResultActivity>(next)
         val ages = result.binding.ageChangeRecycleView
         // Row 4 is scrolled in and laid out before option reads it; tapping it restarts the effect
@@ -194,6 +210,24 @@
         option(ages, 4).performClick()
         val again = shadowOf(result).nextStartedActivity
         assertEquals(face.path to 50, again.getStringExtra("IMAGE_PATH") to again.getIntExtra("FACE_AGE_CHANGE_AGE", 0))
+        // The retry runs through to a result screen of its own, at the new age.
+        runAgeEffect(again, 50)
+    }
+
+    @Test
+    fun theLowestAndHighestAgesReachTheResultScreen() {
+        adsOff()
+        val face = photo("face.png")
+        for (age in listOf(10, 80)) {
+            val screen = open<OldToYoungActivity>()
+            // Fifteen presses cross the whole range, whatever age the screen opens at.
+            val step = if (age == 10) screen.binding.reduceAge else screen.binding.addAge
+            repeat(15) { step.performClick() }
+            assertEquals("$age", screen.binding.ivAge.text)
+            screen.binding.selectPic.performClick()
+            tapInDialog(R.id.btnConfirm)
+            runAgeEffect(pick(screen, face.path), age)
+        }
     }
 
     @Test
